When the companion mod that provides the petrified bones item is not installed, a dying skeleton fish drops nothing at all. It should still leave something behind, a plain vanilla bone, so the mob stays worth killing in a standalone setup.

Today the server branch of method_6078 builds the id "bartefacts:petrified_bones" and looks it up with class_7923.field_41178.method_63535. When that id is not registered, the lookup returns class_1802.field_8162, and the inequality check skips the drop. So without the other mod, the death animation and particles still play, but the fish yields no item. This mod only uses the other namespace as an optional extra, so a missing item should not mean an empty death.

I want a fallback rather than making the other mod a hard dependency. I also want the choice of item in one overridable place, not buried inside the death handler. A protected getDeathDropItem next to the sound getters fits how the class already exposes getFlopSound. It returns the looked-up item when it is not class_1802.field_8162, and class_1802.field_8606 otherwise. method_6078 then always builds a stack from that item and drops it through method_5775 on the same class_3218 world. I considered keeping the check inline and adding an else branch, but a separate method lets a variant fish change its drop without copying the whole death sequence.

The order inside method_6078 stays the same: the animation, then the particles, then the drop, with super.method_6078 called last. In any world other than class_3218, still nothing happens before the superclass call. The comment claiming the drop is skipped becomes false, so I rewrite it to describe the fallback. The lookup still runs at death time, so if the other mod registers its item late, it is still picked up.

For example, with "bartefacts:petrified_bones" registered, one stack of that item drops, both now and after the change. With it unregistered, the current code drops nothing, while the new code drops one stack of class_1802.field_8606. A test should kill a fish on a server world in each setup and check which single stack appears.

@@ -101,15 +101,10 @@
                 method_23317(), method_23318() + 0.5, method_23321(), 
                 10, 0.2, 0.2, 0.2, 0.0);
             
-            // Drop Petrified Bones
-            class_2960 petrifiedBonesId = class_2960.method_60655("bartefacts", "petrified_bones");
-            // The item is looked up by id in another namespace at death time. When the lookup
-            // returns class_1802.field_8162, the check below skips the drop.
-            class_1792 itemToDrop = class_7923.field_41178.method_63535(petrifiedBonesId);
-            if (itemToDrop != class_1802.field_8162) {
-                class_1799 itemStack = new class_1799(itemToDrop);
-                this.method_5775(serverWorld, itemStack);
-            }
+            // Drop Petrified Bones, or the fallback item when they are not registered. The
+            // choice is made by getDeathDropItem at death time.
+            class_1799 itemStack = new class_1799(this.getDeathDropItem());
+            this.method_5775(serverWorld, itemStack);
         }
         // Called last, after the extra effects, so the superclass death handling still runs
         // whether or not the server branch was taken.
@@ -311,6 +306,17 @@
         return class_3417.field_14918;
     }
 
+    /**
+     * Looks up the petrified bones item by id in another namespace. When the lookup returns
+     * class_1802.field_8162 because that id is not registered, class_1802.field_8606 is
+     * returned instead, so a death always drops something.
+     */
+    protected class_1792 getDeathDropItem() {
+        class_2960 petrifiedBonesId = class_2960.method_60655("bartefacts", "petrified_bones");
+        class_1792 item = class_7923.field_41178.method_63535(petrifiedBonesId);
+        return item != class_1802.field_8162 ? item : class_1802.field_8606;
+    }
+
     protected class_3414 method_6002() {
         return class_3417.field_15003;
     }
